The interstitial is meant to appear once after launch, but each time one loads the activity shows it and immediately requests another, which then pops up as soon as it loads. Users get an endless chain of full-screen ads. Only the first loaded ad should appear on its own.

In showInterstitial the AdListener's onAdLoaded shows the ad when mInterstitialAd.isLoaded() is true. It then builds a new AdRequest and calls mInterstitialAd.loadAd straight away, and onAdClosed is empty. That next load fires onAdLoaded again, which shows that ad too and requests yet another. So the chain has no end: launch, show ad one, load ad two, show ad two, and so on for as long as the network keeps filling requests. The reload is also issued while the first ad is probably still on screen, so a new load races with an ad the user has not closed yet.

I want the automatic show to happen at most once per activity instance. The simplest state that expresses this is a boolean field, interstitialShown, that onAdLoaded checks and sets before calling show. I also move the preload out of onAdLoaded and into onAdClosed. The next ad is then requested only after the current one has gone. It ends up cached for the private show_ad method, which already checks isLoaded before showing, and it no longer appears by itself because the flag is already set. Just deleting the reload would also stop the loop, but nothing would ever be preloaded afterwards. Unregistering the listener inside onAdLoaded would be clumsier than a flag and would lose the close callback.

Take the first load after launch. Today it shows ad one and requests ad two, which is then shown when it arrives. With the change, ad one is shown, interstitialShown becomes true and no request goes out. When the user closes it, onAdClosed requests ad two. When ad two loads, onAdLoaded sees the flag set and only leaves it cached. If the first load fails, the flag stays false and nothing is shown, the same as today.

The flag is an instance field, so recreating the activity, for example on rotation, resets it and runs onCreate again, which shows one ad for the new instance. This matches the "shown once loaded" intent per creation. The onCreate comment about attaching the listener before the first load stays true. The touch effects and the public vibrator field are untouched. A test should check that a second onAdLoaded after the first does not call show, and that onAdClosed issues a new load.

@@ -35,6 +35,8 @@
 	private InterstitialAd mInterstitialAd;
 	AnimationDrawable animation1;
 	AnimationSound asound;
+	// Set once the first interstitial has been shown, so later loads are only cached.
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +117,19 @@
 	    mInterstitialAd.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
-	            if (mInterstitialAd.isLoaded()) {
+	            // Only the first loaded ad pops up on its own; later ones stay cached for show_ad.
+	            if (!interstitialShown && mInterstitialAd.isLoaded()) {
+	                interstitialShown = true;
 	                mInterstitialAd.show();
 	            }
-	        	AdRequest adRequest = new AdRequest.Builder().build();
-	 			mInterstitialAd.loadAd(adRequest);
 	        }
 
 	        @Override
 	        public void onAdClosed() {
+	            // Preload the next ad only once the current one is gone, so a fresh ad never
+	            // replaces one that is still on screen.
+	        	AdRequest adRequest = new AdRequest.Builder().build();
+	 			mInterstitialAd.loadAd(adRequest);
 	        }
 	    });
 	    mInterstitialAd.loadAd(adRequestBuilder.build());
